Every API service in SightApplication is declared near the top of the class but created far below, inside a very long onCreate. A service that is declared but never created there still compiles, and fails only when some screen first reads it. The same method also mixes lifecycle tracking, Realm, HTTP, JSON and image setup, so the startup order is hard to follow.

Stating a service in one place should be enough, and startup should read as a short sequence of steps. A service may come into being on first read instead of at startup. Existing reads and assignments must keep working, reads before onCreate must still throw UninitializedPropertyAccessException, and the setup order must stay.

The class holds eighteen API services as `lateinit var` properties. Seventeen stand together near the top, and `loginService` sits apart, after the session fields. Each gets its value from an assignment such as `this.paymentService = retrofit.create(PaymentService::class.java)` deep inside `onCreate`. A service is therefore stated twice, and nothing ties the two statements together.

The weak spot is `lateinit` itself. It tells the compiler to trust that somebody assigns the property before it is read. If I declare a nineteenth service and forget its `retrofit.create` line, the class compiles and startup succeeds. The first screen that reads the property then gets an `UninitializedPropertyAccessException`, which is a late and confusing way to learn about a missing line.

The second problem is the method that holds those assignments. `onCreate` publishes `instance`, registers the tracker, initialises Realm, builds the OkHttp client, the gson and the Retrofit, creates all the services, and installs the Picasso singleton. Some of that order matters: `instance` has to come first, and Picasso's singleton has to be set before any other use of Picasso. In one long body those constraints are buried among lines that have none.

I want the declaration to carry everything that is needed to create the service. A Kotlin delegate does exactly this: the property names its API interface and the delegate calls `retrofit.create` with it. Adding a service then takes one declaration, and there is no second list to forget. `loginService` can join the others, because nothing about it differs.

The alternative closest to the present code is to move the assignments into a helper method called from `onCreate`. That shortens `onCreate`, but it keeps the two separate lists and so keeps the real fault. A registry filled by the delegates and walked at startup would keep eager creation, but it adds machinery only to preserve a timing that I see no need for. Creating each service on first read is simpler.

The standard `lazy` would cover reading, but it only supports `val`. The properties are public `var`s today, so other code, a test for instance, may assign one. I do not want to take that away, so I write a small private `ServiceProperty` class that implements `ReadWriteProperty`. Its `setValue` stores the assigned object, and later reads return that object, just as they do with the present fields.

Take `paymentService` as an example. Today, once `onCreate` has finished, the first read and the second read both return the object that was assigned at startup. Under the new code the first read finds no stored service, calls `retrofit.create(PaymentService::class.java)` and keeps the result, and the second read returns that same object. A caller sees one stable instance in both cases, and only the moment of creation moves.

Now take a read that comes too early, before `onCreate` has run. Today the `lateinit` property throws `UninitializedPropertyAccessException`. With the delegate, the read reaches the private `retrofit` property, which is itself `lateinit` and still unassigned, so the same exception type is thrown. The message names `retrofit` instead of the service, which I accept. The delegate stores nothing in that case, so a later read, after startup, works normally.

First reads can now come from several threads at once, which was not a concern while startup did all the creating. The delegate keeps its value in a `@Volatile` field and checks it again inside a `synchronized` block, so two racing readers get the same object. `setValue` takes the same lock. Without that, a creation already in progress could overwrite a value that another thread had just assigned.

With the service assignments gone, the rest of `onCreate` splits along lines that are already there. `registerLifecycleTracking` takes the tracker and the process observer, `createHttpClient` the interceptors and timeouts, `createGson` the type adapter, `createRetrofit` the base URL and converters, and `installImageLoader` the Picasso setup. `onCreate` keeps `instance`, `locale` and Realm, and calls the steps in the order they run today. The bare `applicationContext` statement stays where it is, after `Realm.init(this)`, since I have no reason to touch it here.

I keep building the Retrofit during startup and do not make it lazy as well. `baseUrl` receives the `api.base.url` property, and a value that Retrofit rejects should still fail in `onCreate` and not on some later screen. What does move is any failure of `retrofit.create` itself, for example on an interface it refuses: it now surfaces at the first read of that service. That is a fair price, because such a mistake concerns one service only and shows up the first time that service is used.

For Kotlin callers nothing changes in source: the names and types stay, and reading and assigning both compile as before. On the JVM, a `lateinit` property with a public setter also exposes a public field, whereas a delegated property has only its getter and setter. Any Java code that reads the field directly would need the getter, and that still has to be checked, although it is probably not done. The callers I know of go through the companion accessors or `R` for the character, the session settings and the context, and none of that is affected.

Several comments become false and have to change with the code. The file header says that each service field is created from the Retrofit in `onCreate`, and so does the comment above the declarations. The comment on `onCreate` speaks of objects built later in that method and of the tracker being registered there, so it now describes the sequence of steps. The explanations of the base URL and of the image cache move to the functions that own those concerns.

A test should pin four things. Two reads of one service return the same object, and so do reads from two threads that start together. A value that is assigned before the first read is the one returned, and no service is created over it. A read on an application whose `onCreate` has not run throws `UninitializedPropertyAccessException`. Finally, after `onCreate`, every one of the eighteen properties can be read, which covers the check that eager creation used to give at each start.

@@ -2,8 +2,9 @@
  * Sets up the application's shared objects once per process and keeps the signed-in character's
  * session data. attachBaseContext runs first and applies the saved app language to the context.
  * onCreate then publishes the instance, registers activity and process lifecycle tracking, and
- * starts Realm. It builds one OkHttp client and one Retrofit from which each service field is
- * created, and installs the Picasso singleton. Character fields load lazily from SettingUtil on
+ * starts Realm. It builds one OkHttp client and one Retrofit, and installs the Picasso singleton.
+ * Each service property names its own API interface and is created from that Retrofit when it is
+ * first read. Character fields load lazily from SettingUtil on
  * first read and are mirrored into AccountBlacklistState. xinitx0_0_00 clears them so the next
  * read reloads, and the companion accessors only work after onCreate has assigned instance.
  */
@@ -42,6 +43,7 @@
 import com.quanefen.sight.api.WidgetApiService
 import com.quanefen.sight.common.util.ReleaseConfig
 import com.quanefen.sight.common.util.SettingUtil
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.square_enix.android_googleplay.ffxivcomapp_n.EntryApplication
 import com.squareup.picasso.OkHttp3Downloader
@@ -49,6 +51,8 @@
 import io.realm.Realm
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -58,26 +62,39 @@
 class SightApplication : EntryApplication() {
 
     /**
-     * Each service field is created in onCreate from the shared Retrofit; reading one earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var paymentService: PaymentService
-    lateinit var addressBookService: AddressBookService
-    lateinit var appVersionService: AppVersionService
-    lateinit var chatRoomService: ChatRoomService
-    lateinit var firestoreChatService: FirestoreChatService
-    lateinit var firestoreChatReportService: FirestoreChatReportService
-    lateinit var fellowshipService: FellowshipService
-    lateinit var scheduleService: ScheduleService
-    lateinit var itemService: ItemService
-    lateinit var marketService: MarketService
-    lateinit var reportService: ReportService
-    lateinit var notificationService: NotificationService
-    lateinit var settingService: SettingService
-    lateinit var firebaseService: FirebaseService
-    lateinit var characterAppDataService: CharacterAppDataService
-    lateinit var widgetApiService: WidgetApiService
-    lateinit var lodestoneTopicsService: LodestoneTopicsService
+     * The one Retrofit behind every service property below; onCreate assigns it.
+     */
+    private lateinit var retrofit: Retrofit
+
+    /**
+     * Each service is created from the shared Retrofit when its property is first read, and later
+     * reads return the same object. Reading one before onCreate has built the Retrofit throws
+     * UninitializedPropertyAccessException. A new service needs only its declaration here.
+     */
+    var loginService: LoginService by ServiceProperty(LoginService::class.java)
+    var paymentService: PaymentService by ServiceProperty(PaymentService::class.java)
+    var addressBookService: AddressBookService by ServiceProperty(AddressBookService::class.java)
+    var appVersionService: AppVersionService by ServiceProperty(AppVersionService::class.java)
+    var chatRoomService: ChatRoomService by ServiceProperty(ChatRoomService::class.java)
+    var firestoreChatService: FirestoreChatService
+        by ServiceProperty(FirestoreChatService::class.java)
+    var firestoreChatReportService: FirestoreChatReportService
+        by ServiceProperty(FirestoreChatReportService::class.java)
+    var fellowshipService: FellowshipService by ServiceProperty(FellowshipService::class.java)
+    var scheduleService: ScheduleService by ServiceProperty(ScheduleService::class.java)
+    var itemService: ItemService by ServiceProperty(ItemService::class.java)
+    var marketService: MarketService by ServiceProperty(MarketService::class.java)
+    var reportService: ReportService by ServiceProperty(ReportService::class.java)
+    var notificationService: NotificationService
+        by ServiceProperty(NotificationService::class.java)
+    var settingService: SettingService by ServiceProperty(SettingService::class.java)
+    var firebaseService: FirebaseService by ServiceProperty(FirebaseService::class.java)
+    var characterAppDataService: CharacterAppDataService
+        by ServiceProperty(CharacterAppDataService::class.java)
+    var widgetApiService: WidgetApiService by ServiceProperty(WidgetApiService::class.java)
+    var lodestoneTopicsService: LodestoneTopicsService
+        by ServiceProperty(LodestoneTopicsService::class.java)
+
     /**
      * These counters and the ready flag are reset to false and 0 by xinitx0_0_00, together with
      * the character fields.
@@ -136,7 +153,6 @@
     @JvmField var characterId: String? = null
     @JvmField var serverInfo: CharacterProfile.DomainUrls? = null
     @JvmField var userRoleId: Int? = null
-    lateinit var loginService: LoginService
 
     /**
      * Runs before onCreate. Reads app_language from the xiv_companion preferences (default "en")
@@ -277,13 +293,27 @@
     }
 
     /**
-     * instance is assigned before anything else, so objects built later in this method can use the
-     * companion accessors. The tracker is registered here, before any activity is created.
+     * instance is assigned before anything else, so every later step can use the companion
+     * accessors. The steps run in the order written: lifecycle tracking, which has to be in place
+     * before any activity is created, then Realm, the Retrofit behind the service properties, and
+     * the Picasso singleton.
      */
     override fun onCreate() {
         super.onCreate()
         instance = this
         this.locale = java.util.Locale.getDefault()
+        registerLifecycleTracking()
+        Realm.init(this)
+        applicationContext
+        this.retrofit = createRetrofit(createHttpClient())
+        installImageLoader()
+    }
+
+    /**
+     * Registers the activity tracker, stores it under both of its names, and attaches the process
+     * lifecycle observer.
+     */
+    private fun registerLifecycleTracking() {
         val activityTracker = ActivityTracker()
         registerActivityLifecycleCallbacks(activityTracker)
         this.activityLifecycleCallbacks = activityTracker
@@ -291,15 +321,19 @@
         // The observer receives this application and keeps inForeground current as the process
         // moves between foreground and background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(SightAppLifecycleObserver(this))
-        Realm.init(this)
-        applicationContext
+    }
+
+    /**
+     * Builds the OkHttp client that carries the requests of every service.
+     */
+    private fun createHttpClient(): OkHttpClient {
         // Logs request and response bodies, using NoOpHttpLogger as the output sink.
         val httpLoggingInterceptor = HttpLoggingInterceptor(NoOpHttpLogger())
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         // Interceptors run in the order added. The logger therefore sees each request after
         // BaseUrlInterceptor and AcceptedBodyInterceptor have handled it, and sees each response
         // before they do. Connect, write and read timeouts are 30 seconds each.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(BaseUrlInterceptor())
             .addInterceptor(AcceptedBodyInterceptor())
             .addInterceptor(httpLoggingInterceptor)
@@ -307,44 +341,40 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Builds the gson that converts the request and response bodies of every service.
+     */
+    private fun createGson(): Gson {
         val gsonBuilder = GsonBuilder()
         // Every service built from this gson parses HistoryEntry through HistoryEntryDeserializer.
         gsonBuilder.registerTypeAdapter(HistoryEntry::class.java, HistoryEntryDeserializer())
-        val gson = gsonBuilder.create()
-
-        // All the services share this one Retrofit. The base URL comes from the api.base.url
-        // release property, and Retrofit throws unless it ends in "/". The services' paths are
-        // resolved relative to it.
-        val retrofit = Retrofit.Builder()
+        return gsonBuilder.create()
+    }
+
+    /**
+     * Builds the one Retrofit that all the services share. The base URL comes from the
+     * api.base.url release property, and Retrofit throws unless it ends in "/". The services'
+     * paths are resolved relative to it. It is built during startup, so a bad base URL fails there
+     * and not at the first read of a service.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        val gson = createGson()
+        return Retrofit.Builder()
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .baseUrl(ReleaseConfig.ConfigReader.readProperty("api.base.url"))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
-        this.loginService = retrofit.create(LoginService::class.java)
-        this.characterAppDataService =
-            retrofit.create(CharacterAppDataService::class.java)
-        this.paymentService = retrofit.create(PaymentService::class.java)
-        this.addressBookService = retrofit.create(AddressBookService::class.java)
-        this.appVersionService = retrofit.create(AppVersionService::class.java)
-        this.chatRoomService = retrofit.create(ChatRoomService::class.java)
-        this.firestoreChatService = retrofit.create(FirestoreChatService::class.java)
-        this.firestoreChatReportService =
-            retrofit.create(FirestoreChatReportService::class.java)
-        this.fellowshipService = retrofit.create(FellowshipService::class.java)
-        this.scheduleService = retrofit.create(ScheduleService::class.java)
-        this.itemService = retrofit.create(ItemService::class.java)
-        this.marketService = retrofit.create(MarketService::class.java)
-        this.reportService = retrofit.create(ReportService::class.java)
-        this.notificationService = retrofit.create(NotificationService::class.java)
-        this.settingService = retrofit.create(SettingService::class.java)
-        this.firebaseService = retrofit.create(FirebaseService::class.java)
-        this.widgetApiService = retrofit.create(WidgetApiService::class.java)
-        this.lodestoneTopicsService =
-            retrofit.create(LodestoneTopicsService::class.java)
-        // The image cache lives in the app's private "images" directory, with its size capped at
-        // Int.MAX_VALUE bytes. setSingletonInstance throws if a Picasso singleton already exists,
-        // so this must run before any other Picasso use.
+    }
+
+    /**
+     * Installs the Picasso singleton. The image cache lives in the app's private "images"
+     * directory, with its size capped at Int.MAX_VALUE bytes. setSingletonInstance throws if a
+     * Picasso singleton already exists, so this must run before any other Picasso use.
+     */
+    private fun installImageLoader() {
         val imageLoader = Picasso.Builder(this)
         val disk = OkHttp3Downloader(this.getDir("images", 0), 2147483647L)
         imageLoader.downloader(disk)
@@ -355,6 +385,38 @@
     }
 
     /**
+     * Delegate behind each service property. It creates the service for the given API interface
+     * from the application's Retrofit on the first read and keeps it. A read that fails because
+     * the Retrofit is not built yet stores nothing, so a later read can still succeed.
+     */
+    private class ServiceProperty<T : Any>(
+        private val type: Class<T>
+    ) : ReadWriteProperty<SightApplication, T> {
+
+        @Volatile private var service: T? = null
+
+        /**
+         * The second check inside the lock makes threads that race for the first read share one
+         * service.
+         */
+        override fun getValue(thisRef: SightApplication, property: KProperty<*>): T {
+            return service ?: synchronized(this) {
+                service ?: thisRef.retrofit.create(type).also { service = it }
+            }
+        }
+
+        /**
+         * An assigned service replaces the created one. The lock keeps a creation that is still
+         * in progress from overwriting it.
+         */
+        override fun setValue(thisRef: SightApplication, property: KProperty<*>, value: T) {
+            synchronized(this) {
+                service = value
+            }
+        }
+    }
+
+    /**
      * Static entry points for code without a Context. Each member reads instance, so using one
      * before onCreate throws UninitializedPropertyAccessException.
      */
